Releasing a player does not cancel a prepare that is still waiting in the background. If `release` is called after `prepareAsync` or `prepareBackground` but before the queued work has stored its backend, `release` finds nothing to give back. The prepare then takes a backend anyway and starts playback on a client its owner has already discarded, and the slot stays occupied.

A release should also call off every prepare requested before it, whether still queued or already under way, and any backend picked up meanwhile should be returned. Prepares requested after the release must work as they do now.

The fault is one of ordering between two threads. `prepareAsync` and `prepareBackground` only put a `Runnable` on the executor and return, while `release` does its work straight away on the thread that calls it. So a caller can ask for a prepare and then release the client, and the release can finish before the prepare has begun. Nothing connects the two calls today.

`release` decides what to do purely from `backendRef`. It swaps in null and, if it got a backend, hands it to `PlayerManager2`. When the prepare has not yet reached `backendRef.set(player)`, the swap yields null and the method does nothing beyond stopping the clock. It leaves no trace that a release took place, so the queued work has no way to learn of it.

Take a new client on slot 1. The caller runs `prepareBackground(PlayType.LOCAL)` and then `release()` while the runnable is still waiting. Under the present lines `getAndSet(null)` returns null, so `releasePlayer` is not called. Later the runnable calls `prepare`, which acquires a backend for slot 1, stores it, and ends with `player.startPlayback(1)`. The owner believes the client is gone, yet it is playing and holding the slot, and only a second `release` would free it.

There is a follow-on effect for a client that is reused. The comment on `backendRef` says that both `setDataSource` methods throw while it is non-null. If the late prepare stores its backend after the release, a caller who then sets a new source on what should be an idle client gets an exception that has nothing to do with what it did. This is not an exotic pattern: `QuietBarPlayer` starts through `prepareAsync`, `SignerVideoPlayer` through `prepareBackground`, and quick switching between videos probably produces exactly this order of calls.

I want each prepare to know whether a release has happened since it was requested. A counter does that neatly: `release` increments it, each request records its value on the calling thread, and the prepare compares the two. A plain boolean is the obvious alternative, but it would have to be cleared when a new prepare is requested, and clearing it would revive an older prepare still sitting in the queue. With a counter, the old request keeps its old number and stays dead.

For the same slot 1 client, the new lines give this. The request records 0, `release` moves the counter to 1, and when the runnable finally runs it finds 1 instead of 0 and returns before `acquirePlayer` is called. If the sequence is prepare, release, prepare, the first request holds 0 and the second holds 1. The first is dropped, the second matches and goes through in the normal way. The number must be read outside the `Runnable`; read inside `run`, it would already include the release and the comparison would always succeed.

Another option is to push `release` itself onto the executor so that it lines up behind the prepare. I reject that because the comment on `release` states that it calls the underlying interface directly and is not posted to a thread. Callers may count on the slot being free when it returns. It would also let a doomed prepare acquire a backend and start playing before it is torn down. Keeping the `Future` from `submit` and cancelling it covers the queued case, but cancelling a running task does not undo an acquisition, so the second half of the problem would remain.

That second half is a release that arrives while `acquirePlayer` is running. The check at the start has passed, and `backendRef` is still empty when `release` looks at it. So I check again just after `backendRef.set(player)`. The order inside `release` matters here: it counts first and takes the backend second. Either the prepare sees the new count and returns the backend, or the count came after the check, in which case the backend was already stored and `release` finds it. If both try, the atomic swap lets only one of them have it.

Both paths should return a backend in the same manner, so I move the existing swap and hand-back into one private method that `release` and the abandoned prepare share. That keeps the slot 0 step through `MediaController` attached to every return. In the abandoned case this step may run on the executor thread instead of the releasing thread, and I still have to check that `onRelease` tolerates that. The comment on `backendRef` also has to change, since a prepare can now empty it.

One more check belongs directly before `startPlayback`. A release landing while the source and surfaces are being set has already found the stored backend and returned it, so there is nothing left to give back and the prepare only has to stop short of starting playback. A tiny window remains between that check and the call itself. Closing it would mean holding a lock across the engine calls, making `release` wait for a whole prepare and risking a deadlock through listeners. I consider that a worse trade.

The public two-argument `prepare` keeps its signature and still runs on the calling thread. It takes the current count on entry, so with no concurrent release every comparison matches and it proceeds as today, including the error callback with 0 and 0 when no backend is available and the `IllegalStateException` for a missing source. One assumption needs checking: `acquirePlayer` must not call `release` on the very client it is being asked to serve, because that would now count as a real release. I leave `clearBackend` alone, since it does not hand anything back and is a different request from `release`.

Tests should hold the executor busy with a blocking task. The first queues a prepare, releases, unblocks, and asserts that no backend is acquired and playback never starts. The second triggers the release from inside a fake `acquirePlayer` on another thread and asserts exactly one `releasePlayer` and no `startPlayback`. The third queues prepare, release, prepare and expects a single acquisition and a single start. An ordinary prepare followed by two releases should still return the backend only once.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -277,10 +278,18 @@
     }
 
     /**
-     * Set by prepare and cleared by clearBackend or release. Non-null means this client holds an
-     * acquired backend, and both setDataSource methods then throw.
+     * Set by prepare and cleared by clearBackend, by release, or by a prepare that finds the client
+     * released meanwhile. Non-null means this client holds an acquired backend, and both
+     * setDataSource methods then throw.
      */
     private AtomicReference<PlayerBackend> backendRef = new AtomicReference<>();
+
+    /**
+     * Number of release calls so far. Each prepare remembers the value from the moment it was
+     * requested and gives up once the value has moved on, so a release also calls off prepares
+     * that are still queued or running, while later requests are unaffected.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     /**
      * This engine callback carries error codes: it logs them and passes them to each error
@@ -426,15 +435,17 @@
 
     /**
      * Returns at once; prepare runs later on the executor with fillIt true, so slots other than 0
-     * also attach their stored Surface.
+     * also attach their stored Surface. A release called in the meantime cancels it.
      */
     public void prepareAsync(final PlayType playType) {
         Logger2.info("MediaPlayer", "prepareAsync start playType  ");
+        // Read on the caller's thread, so a release made after this request is noticed.
+        final int releasesSeen = releaseCount.get();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 Logger2.info("MediaPlayer", "prepareAsync run start playType  ");
-                prepare(playType, true);
+                prepare(playType, true, releasesSeen);
                 Logger2.info("MediaPlayer", "prepareAsync run end playType  ");
             }
         });
@@ -446,9 +457,22 @@
      * listeners get codes 0 and 0 and the method returns. NORMAL and LOCAL need a data source and
      * BROADCAST needs broadcast info, otherwise IllegalStateException is thrown. That happens
      * after the backend is already stored, so setDataSource stays refused until clearBackend or
-     * release.
+     * release. A release from another thread while this runs makes it give up.
      */
     public void prepare(PlayType playType, boolean fillIt) {
+        prepare(playType, fillIt, releaseCount.get());
+    }
+
+    /**
+     * Does the work of prepare for a request made when releaseCount was releasesSeen. If the
+     * client has been released since then, no playback is started and no backend is kept.
+     */
+    private void prepare(PlayType playType, boolean fillIt, int releasesSeen) {
+        if (releaseCount.get() != releasesSeen) {
+            Logger2.info("MediaPlayer", "prepare skipped, client was released");
+            return;
+        }
+
         PlayerManager2 manager = PlayerManager2.getInstance();
         // player 是分配到的真实的播放器对象
         PlayerBackend player = manager.acquirePlayer(playerIndex, this, true);
@@ -459,6 +483,13 @@
         // Stored before the source is set, so the ownership checks in other methods see this
         // backend from here on.
         backendRef.set(player);
+
+        // A release during acquirePlayer may have found no backend to return, so it is returned
+        // here instead.
+        if (releaseCount.get() != releasesSeen) {
+            returnBackend();
+            return;
+        }
 
         // 静音状态只维持单例
         if (playerIndex == 0) {
@@ -513,6 +544,12 @@
             }
         }
 
+        // A release since the previous check has already returned the stored backend, so all that
+        // is left is not to start it.
+        if (releaseCount.get() != releasesSeen) {
+            return;
+        }
+
         // Playback is requested in the same call as preparation, without waiting for onPrepared.
         player.startPlayback(playerIndex);
     }
@@ -634,10 +671,11 @@
      * stored Surface.
      */
     public void prepareBackground(final PlayType playType) {
+        final int releasesSeen = releaseCount.get();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                PlayerClient.this.prepare(playType, false);
+                PlayerClient.this.prepare(playType, false, releasesSeen);
             }
         });
     }
@@ -848,9 +886,18 @@
     @Override
     public void release() {
         clock.stop();
-        // getAndSet returns the backend to PlayerManager2 at most once per stored backend, even
-        // when release is called repeatedly; slot 0 then stops lyrics and score through
-        // MediaController.
+        // Counted before the backend is taken: a prepare that stores its backend too late for
+        // returnBackend to find it is then sure to see the new count.
+        releaseCount.incrementAndGet();
+        returnBackend();
+    }
+
+    /**
+     * getAndSet returns the backend to PlayerManager2 at most once per stored backend, even when
+     * release is called repeatedly or meets a running prepare; slot 0 then stops lyrics and score
+     * through MediaController.
+     */
+    private void returnBackend() {
         PlayerBackend backend = backendRef.getAndSet(null);
         if (backend != null) {
             PlayerManager2.getInstance().releasePlayer(playerIndex, backend);
